File type detection depends on the device language. On a Turkish or Azerbaijani device, upper-case extensions such as "PHOTO.GIF" or "BACKUP.ZIP" are classed as "folder" because the lowercasing does not produce the table keys. Both lookups should classify extensions the same way regardless of locale.

Both getFilesType overloads take the text from the last dot and call toLowerCase() with no argument before scanning Files_MapTable. That uses the device's default locale, and the File overload's own comment says so. Every key in the table is plain lowercase ASCII. Under Turkish or Azerbaijani rules, the capital I lowercases to a dotless ı instead of i, so the lowered extension no longer equals any key. For "PHOTO.GIF", lastIndexOf gives 5 and the substring is ".GIF". Today, on a Turkish device, that lowers to ".gıf", nothing matches, and the result is "folder". With locale-independent lowering it becomes ".gif", and the scan returns "image". "BACKUP.ZIP", ".INI", ".AVI" and ".TIFF" fail in the same way. Extensions without an I, such as "Song.MP3", already work everywhere, which is probably why the problem goes unnoticed.

The fix is to lowercase with a fixed locale in both places. I am choosing Locale.ENGLISH because it exists at every API level on Android, is the usual choice there, and lowercases ASCII exactly as the table expects. Locale.ROOT would behave the same for these keys. The other option would be an equalsIgnoreCase comparison inside the loop. That would change the shape of both scans, and equalsIgnoreCase has its own character-folding rules, so I prefer to keep the key-building step and only pin its locale. The @SuppressLint annotations can stay. They become unnecessary but are harmless, and removing them is not part of this fix.

Both overloads need the same change, or the File and String paths would disagree on the same name. The String overload is what the whitelist screen uses for stored paths, and the File overload serves the explorer listing. The comment saying that toLowerCase uses the default locale becomes false and must be rewritten. A new import of java.util.Locale is needed.

Nothing changes for names that contain no I, or for devices whose default locale already lowercases ASCII normally. A test should set the default locale to tr-TR and check that "PHOTO.GIF" and "BACKUP.ZIP" give "image" and "archive" through both overloads. It should also check that "README" still gives "folder".

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 
 import java.io.File;
+import java.util.Locale;
 
 @SuppressLint({ "DefaultLocale" })
 public class FilesType {
@@ -291,9 +292,10 @@
 		// dotfile such as ".profile" gives index 0, so the whole name becomes the key.
 		index = fName.lastIndexOf(".");
 		if (index >= 0) {
-			// toLowerCase uses the default locale.
+			// Lowercased with English rules so that, for example, ".GIF" becomes ".gif" even on a
+			// device whose default locale would turn "I" into a dotless "ı".
 			String end = fName.substring(index, fName.length())
-					.toLowerCase();
+					.toLowerCase(Locale.ENGLISH);
 			// Linear scan, so each call costs time in proportion to the table's length.
 			for (int i = 0; i < Files_MapTable.length; i++) {
 				if (end.equals(Files_MapTable[i][0])) {
@@ -316,7 +318,7 @@
 		index = fName.lastIndexOf(".");
 		if (index >= 0) {
 			String end = fName.substring(index, fName.length())
-					.toLowerCase();
+					.toLowerCase(Locale.ENGLISH);
 			for (int i = 0; i < Files_MapTable.length; i++) {
 				if (end.equals(Files_MapTable[i][0])) {
 					filesType_Temp = Files_MapTable[i][1];
